Live shows are reported as able to have a season or year added to streaming videos even when they carry no collection id, although the add request is made for a collection. Such shows should be reported as unavailable, so users are not offered an action that has no collection to act on.

hasOnDemandSeasonAvailableForWatchLiveShow answers from three things: field 291 being absent or truthy, field 230 being true, and field 279 or 295 being present. Nothing in that answer depends on field 199, the collection id. AbstractContentViewModelImpl passes this result straight on, and OnDemandSeasonCreateTask builds its request from the action's mCollectionId together with the guide type. A show without the id therefore passes the availability check and probably ends in a request that has a null collection.

Take a show with field 230 true, field 291 absent, field 279 holding 4 and field 199 missing. At present notHidden, weCan and hasSeasonOrAirdate are all true, so the method returns true. With the collection id required as well, hasCollectionId is false and the method returns false. The same show with an id in field 199 gives true both before and after.

I want this in the availability check and not in the later steps. Failing once the user has pressed the button would still offer something that cannot work, and substituting another id would be a guess. I read field 199 inside the block that already handles the presence reads, marking mHasCalled first as is done for 279. The season and airdate reads stay as they are and still happen when the id is missing, so their marks do not shift. The one extra side effect is that field 199 is now marked too, but only once the first two conditions hold. The comment above the method lists the conditions and the marking, so it has to name the new field.

A test should pin down that a show with a season number but no collection id is unavailable, and likewise one with only an airdate in field 295. It should also check that adding the id makes each of them available, and that a show failing the field 291 or 230 condition stays unavailable with field 199 left unmarked by this method.

@@ -463,9 +463,9 @@
 	
 	
 	/**
-	 * True only when field 291 is absent or truthy, field 230 equals true, and field 279 or else
-	 * field 295 is present; the presence reads happen, and mark mHasCalled, only once the first
-	 * two hold.
+	 * True only when field 291 is absent or truthy, field 230 equals true, the collection id in
+	 * field 199 is present, and field 279 or else field 295 is present; the presence reads happen,
+	 * and mark mHasCalled, only once the first two hold.
 	 */
 	public static  boolean hasOnDemandSeasonAvailableForWatchLiveShow(com.torvatro.core.trio.WatchLiveShow watchLiveShow)
 	{
@@ -474,8 +474,13 @@
 		boolean hasSeasonOrAirdate = false;
 		java.lang.Object episodic = watchLiveShow.mFields.get(230);
 		boolean weCan = haxe.lang.Runtime.eq(( ( (episodic == null) ) ? (java.lang.Boolean.valueOf(false)) : episodic ), java.lang.Boolean.valueOf(true));
+		// The create request is made for a collection, so a show without a collection id cannot
+		// have a season or year added.
+		boolean hasCollectionId = false;
 		if (notHidden && weCan)
 		{
+			watchLiveShow.mHasCalled.set(199, java.lang.Boolean.TRUE);
+			hasCollectionId = watchLiveShow.mFields.get(199) != null;
 			watchLiveShow.mHasCalled.set(279, java.lang.Boolean.TRUE);
 			hasSeasonOrAirdate = watchLiveShow.mFields.get(279) != null;
 			if (!hasSeasonOrAirdate)
@@ -485,7 +490,7 @@
 			}
 		}
 		
-		return !notHidden || !weCan || !hasSeasonOrAirdate ? false : true;
+		return !notHidden || !weCan || !hasCollectionId || !hasSeasonOrAirdate ? false : true;
 	}
 
 
